Claim cells in our tables can only ever show the client balance of the claim's order. A table meant to compare what was invoiced or what was submitted has to leave those figures to the tooltip, so users must hover over each row to read them. Whoever sets up a table should be able to choose which of the three amounts its claim cells show: client balance, order total or submitted amount. When the cell shows one of the two amounts in the tooltip, the tooltip should print that amount in bold. Tables that choose nothing must look exactly as they do today.

The renderer has one fixed idea of what a claim cell says. For every claim it formats the result of calculateClientBalance on the claim's order and puts that in the cell, right-aligned and in the plain font. The order total and the submitted amount are already obtained as well, but they only go into the HTML tooltip. Nothing lets the code that creates the renderer ask for anything else, so a column built to show invoiced or submitted amounts would have to bring its own renderer.

The need is small because the data is all here. The order is at hand when the cell text is set, and so is the claim, and the same currencyFormat is used for all three figures. What is missing is a way to say which figure belongs in the cell. I add a nested enum, CellAmount, with the three choices, and a constructor that takes one of them. The choice is held in a final field, in the same spirit as the settings and labels, which are read once when the renderer is created.

I prefer an enum to a boolean because there are three amounts, not two, and a constructor call with a bare true says nothing to the reader. I prefer a constructor argument to a setter because a renderer is normally set up once for its table. A setter would invite changing the amount halfway through, after which someone must remember to repaint. Reading the choice from GlobalSettings is also possible, but that would make it one answer for the whole application, whereas the point is that two tables can differ. It would also need a setting that probably does not exist yet.

The no-argument constructor has to stay, and now it has to be written out, because declaring another constructor removes the implicit one. DataGridTable creates the renderer with no arguments, so that call must compile and give what it gives now. It delegates with CLIENT_BALANCE, which leads to the same calculateClientBalance call with the same globalSettings and the same formatting as before.

The tooltip deserves some thought. With the balance in the cell, the tooltip adds two figures that the cell lacks. Once the cell can show one of those two figures, a user looking at several tables may wonder which one is in front of them. I considered dropping the repeated row, but then its label would disappear too, and the label is the only thing near the cell that says what the number is. Printing the matching amount in bold keeps both rows and answers the question. The labels are already bold, so the marked row simply becomes bold throughout.

It would be natural to list the client balance in the tooltip when the cell shows something else. I leave that out deliberately. The two existing rows take their labels from guiLabels, and a third row would need a key for the balance. I have no key that I know to be present in every bundle, and a missing one makes getString throw while the table is painting. An unlabelled figure would be worse than none, so that row should wait until the label texts are settled.

Take an order with a total of 200, a client balance of 50 and a claim submitted for 150, in a US locale. Today the cell reads $50.00 and the tooltip lists $200.00 and $150.00 in ordinary weight, whatever the table is for. With the no-argument constructor that result is identical. With SUBMITTED_AMOUNT the cell reads $150.00, and the tooltip holds $200.00 as it is and $150.00 wrapped in bold tags. With INVOICE_TOTAL the cell reads $200.00 and the bold moves to the first amount.

The marking compares the choice, not the numbers, and that matters. If the balance happens to equal the order total, say both are 200, the default renderer must not print the total in bold, since the cell is showing the balance and not the total. Comparing formatted strings would get this wrong. The requirement that the claim's order is non-null also stays for every choice, even for the submitted amount, because the tooltip always asks the order for its total. I keep that stated in the comment beside the cell text.

Passing null as the choice is a mistake by the caller, but it needs no special handling. The selection falls through to the client balance and neither tooltip amount matches, so the result is the same as the default. That is kinder than failing in the middle of painting. The description at the top of the file says that the cell is the client balance, which stops being the whole truth, so it has to mention the choice and the bold amount.

A test should render one claim with three distinct amounts under each choice, and check the cell text and which tooltip amount, if any, is bold. It should compare the no-argument renderer with the CLIENT_BALANCE one, and include an order whose balance equals its total to show that the default marks nothing. Expected strings should come from NumberFormat.getCurrencyInstance so that the test does not depend on the machine's locale. Any table that picks another amount probably also needs a fitting column title, which is up to the code that builds that table.

@@ -1,6 +1,7 @@
 /*
- * Renders insurance claim cells as the right-aligned, currency-formatted client balance of the
- * claim's order, with an HTML tooltip showing the order total and the claim's submitted amount.
+ * Renders insurance claim cells as a right-aligned, currency-formatted amount: the client balance
+ * of the claim's order unless another amount is chosen at creation. An HTML tooltip shows the order
+ * total and the claim's submitted amount, in bold if it is the amount chosen for the cell.
  * Other values get the default cell rendering with no tooltip.
  */
 package com.norvaza.oms.gui.us.claims;
@@ -22,6 +23,11 @@
 public class ClaimTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Amounts that a claim cell can show; the client balance is the default.
+     */
+    public enum CellAmount { CLIENT_BALANCE, INVOICE_TOTAL, SUBMITTED_AMOUNT }
+
+    /**
      * Currency format of the JVM's default locale, shared by the cell text and the tooltip.
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
@@ -31,6 +37,19 @@
      */
     private GlobalSettings globalSettings   = OMSUtil.getGlobalSettings();
     private ResourceBundle guiLabels =  OMSUtil.getGuiLabels();
+
+    /**
+     * Amount shown in the claim cells, fixed when the renderer is created.
+     */
+    private final CellAmount cellAmount;
+
+    public ClaimTableCellRenderer() {
+        this(CellAmount.CLIENT_BALANCE);
+    }
+
+    public ClaimTableCellRenderer(CellAmount cellAmount) {
+        this.cellAmount = cellAmount;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -50,9 +69,9 @@
 
             setFont(GuiConstants.plainFont);
             setHorizontalAlignment(SwingConstants.RIGHT);
-            // The cell shows the balance from calculateClientBalance, not the submitted amount;
-            // the claim's order must be non-null here.
-            setText(currencyFormat.format(order.calculateClientBalance(globalSettings)));
+            // The claim's order must be non-null here whichever amount the cell shows, because
+            // the tooltip always needs the order total.
+            setText(formatCellAmount(insuranceClaim, order));
 
             // Tooltip listing the invoice amount and the submitted amount
             StringBuilder sb = new StringBuilder();
@@ -67,7 +86,7 @@
             sb.append(" ");
             sb.append("</b></td>");
             sb.append("<td>");
-            sb.append(currencyFormat.format(order.getOrderTotal()));
+            sb.append(markIfInCell(currencyFormat.format(order.getOrderTotal()), CellAmount.INVOICE_TOTAL));
             sb.append("</td>");
             sb.append("</tr>");
             sb.append("<tr");
@@ -77,7 +96,7 @@
             sb.append(" ");
             sb.append("</b></td>");
             sb.append("<td>");
-            sb.append(currencyFormat.format(insuranceClaim.getSubmittedAmount()));
+            sb.append(markIfInCell(currencyFormat.format(insuranceClaim.getSubmittedAmount()), CellAmount.SUBMITTED_AMOUNT));
             sb.append("</td>");
             sb.append("</tr>");
             sb.append("</table>");
@@ -88,4 +107,25 @@
         return this;
     }
 
+    /**
+     * Formats the amount chosen for the cell; the client balance if no other amount was chosen.
+     */
+    private String formatCellAmount(InsuranceClaim insuranceClaim, ClientOrder_US order) {
+        if (cellAmount == CellAmount.INVOICE_TOTAL) {
+            return currencyFormat.format(order.getOrderTotal());
+        }
+        if (cellAmount == CellAmount.SUBMITTED_AMOUNT) {
+            return currencyFormat.format(insuranceClaim.getSubmittedAmount());
+        }
+        return currencyFormat.format(order.calculateClientBalance(globalSettings));
+    }
+
+    /**
+     * Makes a tooltip amount bold if it is the one chosen for the cell. The choice is compared,
+     * not the value, so an equal client balance marks nothing.
+     */
+    private String markIfInCell(String formattedAmount, CellAmount tooltipAmount) {
+        return tooltipAmount == cellAmount ? "<b>" + formattedAmount + "</b>" : formattedAmount;
+    }
+
 }
